The settings screen works out the cache size on the UI thread every time it comes back to the foreground. That count probably walks the whole cache directory, so a large image cache can make the screen stall on every return, and the same stall follows a cache clear. The size should be counted in the background. The screen should show a clear "counting" state until the figure is ready, and it should never show a stale or late result. A failure while counting should show "unknown" instead of crashing the app. Everything else on the screen stays as it is.

Right now `onResume` calls `showCacheSize()` directly. That method calls `FileUtils.getCacheSize()`, converts the result to megabytes rounded to two decimals with `Math.round(... / 1024 / 1024.0f * 100) / 100.0f`, and writes "当前缓存大小：" plus the number plus "M" into `cacheSizeText`. All of this runs on the main thread inside the lifecycle callback. `getCacheSize` probably adds up the file lengths in a cache directory. On this screen that directory holds network images such as the avatar, so the cost grows with everything the app has cached. The activity cannot draw or react to input until the count finishes.

The cost is paid every time. The header comment says `onResume` redraws the cache part on each return, and the screen has several paths that leave and come back: alarm settings, login and the update check. The cache-clearing path is probably slow as well. `ClearCacheClickListener` is built with the activity itself, so after deleting files it most likely calls `showCacheSize()` again to refresh the figure. That would count the directory a second time on the main thread, right after the delete.

I want the count to run on a worker thread. While it runs, the text should read "当前缓存大小：计算中……". When the count finishes, the same formatted text as today should replace the placeholder. `AsyncTask` is the natural choice. It is part of the platform, the file already imports other `android.os` classes, and it hands the result back on the main thread, where touching `cacheSizeText` is allowed. The file also starts a `CheckUpdateTask` through `UserTask`, which is probably a project helper of the same shape. I would rather not depend on its API for something this small. A plain `AsyncTask<Void, Void, Float>` says exactly what it does.

The task will be a static nested class, `CacheSizeTask`, that holds the activity through a `WeakReference`. A non-static inner class would keep the whole activity alive for as long as a slow count runs, even after the user has backed out. With the weak reference, `onPostExecute` checks that the activity still exists and is not finishing before it writes anything.

The arithmetic moves into `doInBackground` exactly as it stands, including the original comment about 1M being 1024 * 1024 bytes. Keeping the expression unchanged means the figure matches today's output for any input. It also avoids assuming the return type of `getCacheSize()`. Whatever numeric type it returns, the expression ends in a float, which autoboxes into the `Float` result.

The method name `showCacheSize()` and its package-private `final` signature stay, because the clear-cache listener probably relies on them. Its meaning changes from "compute and show" to "start counting and show a placeholder", and it returns at once. Any caller that calls it after clearing still ends up with the new figure on screen. The figure simply arrives a moment later.

Overlapping runs need care. `showCacheSize()` can be called twice in quick succession, for example from `onResume` and then from the clear-cache listener. If it is, the first count may finish after the second and overwrite the fresh figure with a stale one taken before the delete. To stop that, the activity keeps the current task in a field. Starting a new count cancels the previous one. `onCacheSizeComputed` also ignores any result whose task is not the one in the field. `cancel(false)` alone already prevents `onPostExecute` from running, even when a result is already queued on the main thread, but the identity check is cheap.

When the screen leaves the foreground, a pending count is no longer useful, because the next `onResume` starts a fresh one anyway. So I add an `onPause` override that cancels the task and clears the field. A shared helper, `cancelCacheSizeTask()`, serves both `onPause` and `showCacheSize()`. The empty `onStart` override stays as it is. `cancel(false)` does not interrupt the directory walk, which probably has no cancellation points anyway. The walk simply runs to the end and its result is thrown away.

Failure handling is the one new behaviour. Today a runtime exception inside `getCacheSize()` propagates out of `onResume` and brings the activity down. On a worker thread an uncaught exception would crash the process just the same. So `doInBackground` catches `RuntimeException`, logs it with `Log.w`, and returns null. The callback then shows "当前缓存大小：未知". `Log` is already imported and used in this file, and the unknown text follows the same prefix style as the other cache messages.

Here is an example. Suppose `getCacheSize()` reports 5,242,880 bytes. Today `onResume` blocks until that count is done and then shows "当前缓存大小：5.0M". After the change, `onResume` returns as soon as the task is queued, and the line reads "当前缓存大小：计算中……". A moment later it reads "当前缓存大小：5.0M", the same string as before, because the formula and formatting are identical. `String.valueOf` on the boxed `Float` goes through `toString`, which prints the same as the primitive overload.

A second example is the stale-result race. The user clears the cache right after returning to the screen. The first task, started from `onResume`, is still walking the old files, and the listener probably triggers a second count. The first task is cancelled when the second starts. Even if its result were already posted, `cancel(false)` keeps its `onPostExecute` from running, so only the post-clear figure, say "当前缓存大小：0.0M", reaches the text view.

Some things stay out of scope. The reminder text logic in `onResume`, the account refresh done by `refreshUserState` (which `LogoutClickListener` also calls), and both dialogs are left exactly as they are. The onResume comment and the file header are updated, because the header currently implies the cache part is redrawn synchronously. It now mentions the background count and the placeholder. `execute()` on newer platforms uses the shared serial executor, so if `UserTask` is itself built on `AsyncTask`, a running update check may delay the count briefly. That is harmless, because the placeholder is already showing.

A test should check several things. The placeholder text appears synchronously after `showCacheSize()`. The final text equals the old formula's output for a known byte count. A result delivered for a superseded task leaves the text unchanged. Pausing the activity leaves `cacheSizeTask` null and never applies a late result. A `getCacheSize()` that throws leads to "当前缓存大小：未知" and does not crash.

@@ -1,7 +1,10 @@
 /*
  * Shows the account and settings screen: profile or logged-out state, cache size, reminder setting
  * and app version. onResume redraws the account, cache and reminder parts each time the screen
- * returns, so changes made on the login, alarm or logout paths appear without extra calls. Clicks
+ * returns, so changes made on the login, alarm or logout paths appear without extra calls. The
+ * cache size is counted on a background thread: a placeholder is shown until the result arrives,
+ * only the most recently started count may update the text, and a pending count is dropped when
+ * the screen pauses. Clicks
  * are dispatched by view id; the logout button also serves as the login entry.
  */
 package com.meltetec.mobile.activity;
@@ -9,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.meltetec.mobile.util.FileUtils;
 import com.meltetec.mobile.model.UserAccount;
 import com.meltetec.mobile.view.NetworkImageView;
+
+import java.lang.ref.WeakReference;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	NetworkImageView avatarView;
@@ -33,6 +39,8 @@
 	private LinearLayout loggedOutLayout;
 	private LinearLayout userInfoLayout;
 	private TextView cacheSizeText;
+	// The count currently allowed to update cacheSizeText; null when none is running.
+	private CacheSizeTask cacheSizeTask;
 	TextView reminderText;
 
 	@Override
@@ -68,7 +76,7 @@
 	public void onResume() {
 		super.onResume();
 		refreshUserState();
-		showCacheSize();//显示当前缓存大小
+		showCacheSize();//在后台计算并显示当前缓存大小
 
 		String time = AlarmPrefs.getTime();
 		// If the reminder is on but its time is null or empty, the text is left as it was.
@@ -87,12 +95,39 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 界面不在前台时不再需要结果，onResume 会重新计算
+		cancelCacheSizeTask();
+	}
+
 	final void showCacheSize() {
-
-		// 转换成M后保留两位小数( 1M = 1024 * 1024 字节)
-		float mSize = Math.round(FileUtils.getCacheSize() / 1024
-				/ 1024.0f * 100) / 100.0f;
-		cacheSizeText.setText("当前缓存大小：" + String.valueOf(mSize) + "M");
+		// 缓存目录可能很大，遍历放到后台线程，避免阻塞界面
+		cancelCacheSizeTask();
+		cacheSizeText.setText("当前缓存大小：计算中……");
+		cacheSizeTask = new CacheSizeTask(this);
+		cacheSizeTask.execute();
+	}
+
+	final void cancelCacheSizeTask() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+	}
+
+	final void onCacheSizeComputed(CacheSizeTask task, Float mSize) {
+		// 只接受最近一次启动的计算结果，旧任务的结果直接丢弃
+		if (task != cacheSizeTask) {
+			return;
+		}
+		cacheSizeTask = null;
+		if (mSize == null) {
+			cacheSizeText.setText("当前缓存大小：未知");
+		} else {
+			cacheSizeText.setText("当前缓存大小：" + String.valueOf(mSize) + "M");
+		}
 	}
 
 	@Override
@@ -165,4 +200,34 @@
 				break;
 		}
 	}
+
+	static final class CacheSizeTask extends AsyncTask<Void, Void, Float> {
+		private final WeakReference<SettingActivity> activityRef;
+
+		CacheSizeTask(SettingActivity activity) {
+			this.activityRef = new WeakReference<SettingActivity>(activity);
+		}
+
+		@Override
+		protected Float doInBackground(Void... params) {
+			try {
+				// 转换成M后保留两位小数( 1M = 1024 * 1024 字节)
+				float mSize = Math.round(FileUtils.getCacheSize() / 1024
+						/ 1024.0f * 100) / 100.0f;
+				return mSize;
+			} catch (RuntimeException e) {
+				Log.w("SettingActivity", "统计缓存大小失败", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Float result) {
+			SettingActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onCacheSizeComputed(this, result);
+		}
+	}
 }
